The converter's copy button works even when there is nothing to copy. On a fresh page, after pressing clear, or when the input is empty, tapping copy hands an empty result to the clipboard helper. That wipes whatever the user had copied before. Copying should only be offered when the result box holds text, and an empty result must never reach the clipboard.

The page converts the whole input after every edit. The watcher's afterTextChanged puts convert(s.toString()) into resultTextView. The copy button's listener passes resultTextView.getText() to LetterCapitalFragment.copyText every time, with no check. The result is empty in several ordinary states: the fragment is opened with newInstance(null) from the more page, the user presses clear, or the user deletes the input by hand. In each of these a tap on copy sends an empty CharSequence to the clipboard. Whatever the user copied before is replaced with nothing, and the button gives no hint that it did nothing useful.

The cleanest fix follows the page's own design, where the watcher already keeps the result in step with the input. I'll keep a reference to the copy button in a field. The watcher computes the result once, shows it, and enables the button only when the result is non-null and non-empty. The button starts out disabled before any prefill. When arguments carry ARGUMENT_SIMPLIFIED_STRING, the setText call runs the watcher, which turns the button on. Clear goes through the watcher too, so it turns the button off without any extra code in its listener. I update the clear comment to say so.

I considered only guarding inside onClick. That stops the clipboard damage, but the button still looks usable. Disabling alone relies on every path going through the watcher. I do both: the button state reflects the result, and onClick still returns early on an empty result. The button is found and stored where its listener is set. That happens before the prefill setText, so the field is assigned before the watcher can first run.

There are some edge cases. An arguments bundle without the key makes getString return null, and setText(null) leaves the box empty, so the watcher disables the button. A subclass whose convert returns null gets the same treatment, thanks to the null check. Restoring state sets the EditText's text again, which fires the watcher and brings the enabled state back. MarsConverterFragment inherits all of this unchanged, and its convert hook is still the only thing it replaces. The button's clicks on non-empty results, and what copyText receives, stay exactly as they are.

Take "汉字" as an example. Today the result is the traditional form and copy passes it on. After the change it is the same, and the button is enabled. For an empty input, today copy sends "" to the clipboard. After the change the button is disabled, and a click that gets through anyway does nothing. A test should open the fragment with null arguments and check that the copy button is disabled. It should type text and check that the button becomes enabled, then press clear and check that it is disabled again.

@@ -32,6 +32,7 @@
 
     private EditText inputEditText;
     private TextView resultTextView;
+    private View copyButton;
 
     /**
      * Arguments may be null, and onCreateView then leaves the input empty.
@@ -65,21 +66,32 @@
             public void afterTextChanged(Editable s) {
                 // The full text is converted each time, not just the changed part, so the result
                 // matches the whole input after every edit.
-                resultTextView.setText(convert(s.toString()));
+                String result = convert(s.toString());
+                resultTextView.setText(result);
+                // Copying is only offered when there is a result, so an empty page cannot wipe
+                // the clipboard.
+                copyButton.setEnabled(result != null && result.length() > 0);
             }
         });
         view.findViewById(R.id.converter_clear_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Emptying the box fires the watcher, which sets the result to convert of the
-                // empty text.
+                // empty text and disables the copy button when that result is empty.
                 inputEditText.setText("");
             }
         });
-        view.findViewById(R.id.converter_copy_button).setOnClickListener(new View.OnClickListener() {
+        copyButton = view.findViewById(R.id.converter_copy_button);
+        // Disabled until the watcher produces a non-empty result.
+        copyButton.setEnabled(false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LetterCapitalFragment.copyText(_mActivity, resultTextView.getText());
+                CharSequence result = resultTextView.getText();
+                if (result.length() == 0) {
+                    return;
+                }
+                LetterCapitalFragment.copyText(_mActivity, result);
             }
         });
 
